The profile parser gives up too easily on messy numbers from the server. If "money" holds something like "12a", the valid "add_money" beside it is ignored too, so the login flow never sees a bonus it was granted. Numeric strings with surrounding spaces, such as " 3", are rejected outright. In the font "config", a missing "fontcolor" also stops a valid "fontsize" from being applied, and a zero or negative size is accepted as is. Each numeric field should succeed or fall back on its own, and an impossible font size should be ignored.

The parse method reads four integer fields: money, add_money, user_level and register_type. Each goes through `Integer.valueOf(json.getString(...))`, with the same pair of catch clauses for NumberFormatException and JSONException around it. The money and add_money reads share a single try. So when "money" is malformed, the exception jumps past the add_money line, and addMoney keeps its earlier value even though its own string may be fine. The comment above that block admits this: with "money" set to "12a", neither field changes.

This is more than a cosmetic problem. The login flow checks `userInfo.addMoney != 0` right after parse, so a bad money value can hide a bonus the server granted. The two values are unrelated, and one being broken says nothing about the other.

The second weakness is that `Integer.valueOf` does not trim. A value like " 3" or "3 " for user_level raises NumberFormatException, and the level silently stays at whatever it was. Hand-edited or loosely serialized server data often carries stray whitespace. Trimming before conversion costs nothing, and it keeps the rule that anything genuinely non-numeric falls back.

The third weakness is in the font config. Once the "config" string is parsed into a JSONObject, color and size are read in one try: color first, then size. If the object has "fontsize" but no "fontcolor", `getInt("fontcolor")` throws and the size is never read, even though it is present and valid. The comment documents only the reverse case, color updated while size keeps its value, and the asymmetry is not deliberate. Also, nothing stops a size of 0 or a negative number from becoming the danmaku font size, and neither can be rendered. Color is different. Packed ARGB colors are routinely negative ints, so color must not get a sign check.

One option is to write the try/catch out four times so each numeric field gets its own block. That is the pattern the file already uses, but it would mean four nearly identical seven-line blocks. A small private static helper is cleaner. It takes the JSONObject, the key and a fallback, trims the string, converts it, and on either exception prints the stack trace the way the file already does and returns the fallback. Each call site then passes the field's current value as the fallback, for example `money = readInt(json, "money", money)`. That keeps the existing rule, stated in the level and registerType comments, that a failure leaves the earlier value in place. The helper is private, so no caller sees a new name. I keep the exception types and the printStackTrace handling exactly as they are now, so failures are just as visible in the log.

For the config, I keep the outer try around `new JSONObject(config)`, so an empty or unparsable config string is still caught and leaves both font fields alone. Inside it, color and size each get their own try. The size is read into a local first and assigned only if it is greater than zero. The `configObject != null` check can go, because a constructor never returns null, and the nested tries take its place. The comment above the block has to change: it currently describes only the color-without-size case, and it should now say that the two keys are independent and that a non-positive size is ignored. The comment above the money reads also becomes false and needs rewriting. The level and registerType comments stay true as written.

Some things do not change. Keys read with a bare `getString` (user_id, user_name, user_nickname, user_addr, user_birthday, status, is_vip, is_setpass, config, and user_sex and user_img when they are read) still throw JSONException out of parse. The parse javadoc says so, and I only add a sentence about the numeric fields. The order of assignments is the same, so if user_addr is missing, money and addMoney have already been set, exactly as before. The registerType branch that skips sex and image for types 2 and 3 still sees the same value for any well-formed input.

Here are two examples. For an object with "money":"12a" and "add_money":"5", the current code leaves money at 0 and addMoney at 0 on a fresh profile. With the helper, money falls back to 0 and addMoney becomes 5, so the login check sees a nonzero bonus. For "user_level":" 3", today's code logs a NumberFormatException and leaves level at 0. After the change, level is 3.

For the config, take the string {"fontsize":20}. Today `getInt("fontcolor")` throws, fontStyle.color stays at the first configured color, and fontStyle.size also stays at the first configured size. After the change, color still stays at its earlier value, but size becomes 20. With {"fontcolor":-1,"fontsize":0}, today color becomes -1 and size becomes 0. After the change, color is -1 and size keeps its earlier value.

The edge cases for the helper are these. An empty string trims to "", which makes `Integer.valueOf` throw, so the field falls back. A value past int range also throws NumberFormatException and falls back. A JSON null is returned by getString as a string that will not convert, so that falls back too. A leading plus sign or minus sign is accepted, since `Integer.valueOf` accepts both. I do not try to accept decimals like "12.0": that would be guessing at a server format, and rounding money is not a decision to make here.

Tests should pin down the following. A malformed money with a valid add_money yields the valid addMoney. Padded numbers for level and register_type are accepted. A config with only fontsize updates the size and leaves the color alone. A config with a zero or negative fontsize keeps the earlier size while still applying the color. A missing register_type keeps 0 on a new profile, so user_sex and user_img are still read. The existing checks on online and isVip should pass unchanged, since those lines are not touched.

@@ -40,43 +40,27 @@
 	
 	/**
 	 * Keys read with a bare getString throw JSONException out of parse, leaving the fields set
-	 * before the failure in place.
+	 * before the failure in place. The numeric fields money, add_money, user_level and
+	 * register_type are read one by one and tolerate surrounding whitespace; a missing or
+	 * malformed one keeps its earlier value without affecting the others.
 	 */
 	public void parse(JSONObject json) throws JSONException {
 		userId = json.getString("user_id");
 		userName = json.getString("user_name");
 		nickname = json.getString("user_nickname");
-		// Both values share one try, so with "money" set to "12a" neither money nor addMoney
-		// changes.
-		try {
-			money = Integer.valueOf(json.getString("money"));
-			addMoney = Integer.valueOf(json.getString("add_money"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each value is read on its own, so with "money" set to "12a" money keeps its earlier
+		// value while addMoney is still read.
+		money = readInt(json, "money", money);
+		addMoney = readInt(json, "add_money", addMoney);
 		address = json.getString("user_addr");
-		try {
-			// A missing or non-numeric level keeps the earlier value.
-			level = Integer.valueOf(json.getString("user_level"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing or non-numeric level keeps the earlier value.
+		level = readInt(json, "user_level", level);
 		birthday = json.getString("user_birthday");
 		online = json.getString("status").equals("1");
 		isVip = json.getString("is_vip").equals("1");
 		hasSetPassword = json.getString("is_setpass").equals("1");
 		// On failure registerType keeps its earlier value, which is 0 on a new profile.
-		try {
-			registerType = Integer.valueOf(json.getString("register_type"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		registerType = readInt(json, "register_type", registerType);
 		// The skipped fields keep their earlier values.
 		if (registerType == 2 || registerType == 3) {
 			// 注册类型为2或3时不读取性别和头像
@@ -84,17 +68,42 @@
 			male = json.getString("user_sex").equals("1");
 			userImage = json.getString("user_img");
 		}
-		// "config" holds JSON as a string; if it has "fontcolor" but lacks "fontsize", the color
-		// is updated while the size keeps its value.
+		// "config" holds JSON as a string. "fontcolor" and "fontsize" are read independently, so
+		// a missing or malformed one keeps its earlier value without blocking the other. A size
+		// that is not positive is ignored and the earlier size is kept.
 		String config = json.getString("config");
 		try {
 			JSONObject configObject = new JSONObject(config);
-			if (configObject != null) {
+			try {
 				fontStyle.color = configObject.getInt("fontcolor");
-				fontStyle.size = configObject.getInt("fontsize");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				int size = configObject.getInt("fontsize");
+				if (size > 0) {
+					fontStyle.size = size;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads an integer sent as a string, ignoring surrounding whitespace. Returns fallback when
+	 * the key is missing or the value is not a whole number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return Integer.valueOf(json.getString(key).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 }
